The settings helper only lets callers change one sort order, the songs inside an album. The song list, album list, artist list and an artist's songs each have a stored sort order with a getter, but nothing in the helper writes them. Any screen that wants to offer those choices has to write the raw keys itself. There is also no way to return every list to its default order in one step. Wanted: each list's sort order can be saved through the helper the same way album songs are, plus one call that restores all of them to their defaults.

Today the helper reads five sort orders from the default SharedPreferences: song_sort_order, album_sort_order, artist_sort_order, artist_song_sort_order and album_song_sort_order. Each getter falls back to a fixed value when the key is absent. Four of those defaults come from MediaStore, Media, Albums and Artists DEFAULT_SORT_ORDER, and the album-song order falls back to "track, title_key". Only the album-song order has a writer. setAlbumSongSortOrder hands the value to a PreferenceSaveTask and executes it, and the album detail screen already uses it for its four choices. The other four getters have no counterpart, so the helper knows the keys and the defaults but cannot store anything under them.

That asymmetry is the gap. A screen that wants a sort menu for songs, albums or artists would have to open the default SharedPreferences itself and spell the key string, since PreferenceHelper.width is only visible inside its own package. That scatters the key names that the getters own. It also bypasses the save-task route the class comment describes for writes. The natural fix follows the existing pattern exactly: one setter per missing getter, each building a PreferenceSaveTask with this helper, its key and the given string, then calling execute. I place each setter right after its getter, so every key is spelled in two neighbouring methods instead of in callers.

The second half is a reset. Once the user can change four more orders, there is no single way back to the defaults. I considered removing the five keys through width.edit().remove(...).apply(), the way setOpenLastScreen writes directly. Removal is semantically clean, because the getters' own defaults would take over. But the setters are asynchronous tasks. A save queued just before a direct apply-based reset could probably land after it and undo the reset. Routing the reset through the same setters keeps every sort write on the save-task path. Assuming the tasks run in the order they are started, which still has to be checked in PreferenceSaveTask, a reset issued after a pending change ends last. It also keeps the class comment true that most writes go through save tasks.

The cost is that the reset names the default values a second time: the three MediaStore constants and "track, title_key". I accept that rather than restructure every getter around shared constants, which would spread the change across the whole getter block for a small feature. The reset's comment says the values match what each getter falls back to, so anyone changing a default knows to change both.

For an example under the present lines, a screen that wants the artist list sorted descending can only call getArtistSortOrder. With no stored value it gets MediaStore.Audio.Artists.DEFAULT_SORT_ORDER, and there is no helper call to change that. Under the new lines, setArtistSortOrder("artist DESC") queues a save task. Once that task has run, getArtistSortOrder returns "artist DESC". Second example: after the album screen calls setAlbumSongSortOrder("duration DESC"), getAlbumSongSortOrder returns "duration DESC". Today it stays that way until someone picks another album option. With the reset, calling it queues five saves, and afterwards getAlbumSongSortOrder returns "track, title_key" and getSongSortOrder returns MediaStore.Audio.Media.DEFAULT_SORT_ORDER.

Edge cases are mostly inherited. A null sort order passed to a setter goes to the save task just as it does for setAlbumSongSortOrder today, and I do not add a guard the existing setter lacks. Because the writes are asynchronous, a getter called immediately after a setter may still see the old value. The new setters' comments say so, since that is easy to trip over. Listeners registered through registerListener get change callbacks for the new keys the same way as for the album-song key, because everything still lands in the same preferences object.

Nothing else in the file has to change. No existing name or default moves, setAlbumSongSortOrder keeps its behaviour, and every current caller compiles and gets what it gets now. The loader that reads getAlbumSortOrder will simply start seeing a stored value once a screen writes one.

A test should pin down that each new setter, after its task completes, makes the matching getter return the stored string, for example "artist DESC" for the artist order. It should also check that after a reset all five getters return their documented defaults, even when one order was set just before the reset.

@@ -57,16 +57,37 @@
         return width.getString("song_sort_order", MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
     }
 
+    public void setSongSortOrder(String sortOrder) {
+        // Saved through a save task, so getSongSortOrder sees the new order once the task has run.
+        new PreferenceSaveTask(this, "song_sort_order", sortOrder).execute();
+    }
+
     public String getAlbumSortOrder() {
         return width.getString("album_sort_order", MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
+    }
+
+    public void setAlbumSortOrder(String sortOrder) {
+        // Saved through a save task, so getAlbumSortOrder sees the new order once the task has run.
+        new PreferenceSaveTask(this, "album_sort_order", sortOrder).execute();
     }
 
     public String getArtistSortOrder() {
         return width.getString("artist_sort_order", MediaStore.Audio.Artists.DEFAULT_SORT_ORDER);
     }
 
+    public void setArtistSortOrder(String sortOrder) {
+        // Saved through a save task, so getArtistSortOrder sees the new order once the task has run.
+        new PreferenceSaveTask(this, "artist_sort_order", sortOrder).execute();
+    }
+
     public String getArtistSongSortOrder() {
         return width.getString("artist_song_sort_order", MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+    }
+
+    public void setArtistSongSortOrder(String sortOrder) {
+        // Saved through a save task, so getArtistSongSortOrder sees the new order once the task
+        // has run.
+        new PreferenceSaveTask(this, "artist_song_sort_order", sortOrder).execute();
     }
 
     public String getAlbumSongSortOrder() {
@@ -76,6 +97,19 @@
 
     public void setAlbumSongSortOrder(String sortOrder) {
         new PreferenceSaveTask(this, "album_song_sort_order", sortOrder).execute();
+    }
+
+    /**
+     * Puts every list sort order back to the value its getter falls back to. The defaults are
+     * written through the same save tasks as the setters, so a reset started after a pending
+     * change is written after it, as long as the tasks run in the order they are started.
+     */
+    public void resetSortOrders() {
+        setSongSortOrder(MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+        setAlbumSortOrder(MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
+        setArtistSortOrder(MediaStore.Audio.Artists.DEFAULT_SORT_ORDER);
+        setArtistSongSortOrder(MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+        setAlbumSongSortOrder("track, title_key");
     }
 
     public boolean isAlbumGrid() {
